The navigation tests check the back key and a configuration change only on their own. Nothing shows that the opened pages survive a relayout. If a configuration change dropped or reset the back stack, the back key would quietly misbehave after a rotation and no test would catch it. The configuration-change test also never checks that the landscape request is kept after relayout. Both should be pinned down.

Today `openingPagesAndGoingBackShowsTheRightPages` walks forward through 100002 and 300001 and then presses back twice. `aConfigurationChangeRelaysThePageOut` opens 300001, switches the qualifiers to w480dp-h800dp, calls `onConfigurationChanged` and checks that the item width goes from 160 to 240. The two behaviours are never combined. The relayout path probably rebuilds the current page's views, and it could easily reset or rebuild the page history along the way. The existing tests would still pass if it did, because after the configuration change nothing presses back.

I want a third test that opens 100002 and then 300001, changes the configuration, and then presses back twice. The first back should leave the wide page for 100002 and request portrait again. The second should reach the home page 100001. The test goes up to the relayout the same way as the second test: 300001 is shown at 160, then at 240 after the qualifier change.

After going back, the width checks are a problem. On the 320-wide screen, 100002's item is 640 and the home page's is 320. After switching to 480 wide, I do not know whether those widths are fixed or relative to the screen, so asserting a number there would guess at the bundled definition. So after back I check only the current page id and, for 100002, the requested orientation. For that I split `assertShown`: the looper idling and the page id check move into a small `assertCurrentPage(pageId)` helper, and `assertShown` calls it before reading the root layout's second child. `assertShown` keeps exactly the checks it has today, so the existing calls mean the same thing. The idle stays ahead of the page id read in both paths, as its comment requires.

I could instead pass a flag to `assertShown` to skip the width check, or factor a `pressBack` helper out of the inline `onKeyDown` calls. A flag makes every existing call harder to read, and a back helper would touch the first test for no gain. So the new test repeats the same `onKeyDown` call that the first test uses.

I also sharpen the configuration-change test. After the relayout it asserts that the requested orientation is still `SCREEN_ORIENTATION_LANDSCAPE`, since 300001 declares OrientationType Landscape and a relayout should not lose that. Take 300001 after the qualifier change as an example. Today only page id 300001 and width 240 are checked. With this change, landscape must still be requested too. In the new test, a back press after the change must give page id 100002 with portrait requested, and a second press must give 100001. The file header says both tests load the landscape page. With three tests that is no longer true, so it becomes "each test". Robolectric resets the qualifiers between tests, so the 480-wide setting does not leak into the other tests.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of page navigation and relayout. The back key walks back along the opened
  * pages, the requested orientation follows the page shown, and a configuration change lays the
- * current page out again. Both tests load a landscape page on top of the bundled definition and
- * check the current page id and the width of the root layout's second child.
+ * current page out again. Each test loads a landscape page on top of the bundled definition and
+ * checks the current page id and, where it is known, the width of the root layout's second child.
  */
 package com.quaberix.flexcoder.habervakti.activities;
 
@@ -66,14 +66,40 @@
 		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
 		activity.onConfigurationChanged(activity.getResources().getConfiguration());
 		assertShown(activity, 300001, 240);
+		// Laying the page out again keeps the orientation the page asks for.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void theBackKeyStillWorksAfterAConfigurationChange() {
+		DynamicActivity activity = AppStarter.start(new Intent());
+		XmlLoader.instance.loadXml(WIDE_PAGE, false);
+		PageManager.instance.openPage(null, 100002, true);
+		PageManager.instance.openPage(null, 300001, true);
+		assertShown(activity, 300001, 160);
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp");
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		assertShown(activity, 300001, 240);
+		// The relayout keeps the opened pages: back still leaves the wide page for 100002 and
+		// asks for portrait again, and a second back reaches the home page 100001.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertCurrentPage(100002);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertCurrentPage(100001);
 	}
 
 	/** The page is on screen, its first item (after the row) as wide as given. */
 	private static void assertShown(DynamicActivity activity, int pageId, int width) {
+		assertCurrentPage(pageId);
+		RelativeLayout root = (RelativeLayout) activity.findViewById(ViewResources.root_layout);
+		assertEquals(width, root.getChildAt(1).getLayoutParams().width);
+	}
+
+	/** The page is the current one, whatever width its items were given. */
+	private static void assertCurrentPage(int pageId) {
 		// The main looper is idled first so that posted UI work runs before the page is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(pageId, PageManager.instance.currentPageId);
-		RelativeLayout root = (RelativeLayout) activity.findViewById(ViewResources.root_layout);
-		assertEquals(width, root.getChildAt(1).getLayoutParams().width);
 	}
 }
